A mandatory invoice field only shows its error once it loses focus, so a user who clears it gets no warning while still typing. The mandatory-field error should appear as soon as the text becomes empty and go away when text is entered again.

Today the only place that sets the mandatory-field error is the branch of the focus listener that runs when focus leaves. While the field has focus, `afterTextChanged` stores the new text in `textUpdated` and calls `invoiceAction`, but it never touches `invoiceFieldLayout.error`. Gaining focus sets the error to an empty string, so the row looks valid for the whole time the user is typing, even if the text is now empty.

The rule itself is already right: the error applies when `textUpdated` is empty and `item.type.isMandatory` is true. What is missing is a second moment at which the rule runs. I could copy the condition into the watcher, but then two copies would have to stay in step. A local function inside `bind` captures `item`, so both the watcher and the focus listener can call it without parameters. In the watcher I call it right after `textUpdated` is assigned, so it judges the text just typed, and before `invoiceAction`, so anything the callback does to the row still comes last.

Take a mandatory field holding "7". The user focuses it and deletes the character. Under the present lines `textUpdated` becomes "" and the error stays "" until focus leaves, when `R.string.tripo_mandatory_field` appears. With the new lines that message appears on the deletion itself, and typing "8" sets the error back to "". For an optional field the same steps give an empty error throughout, both before and after.

Gaining focus still clears the error, so a mandatory field that is already empty does not show the message again until its text changes to empty or focus leaves. The result on leaving is the same as now, including the fact that the check reads the shared `textUpdated` rather than the row's own text. I leave that sharing alone, because it is a separate matter. A test should pin down clearing and refilling a focused mandatory field, the same steps on an optional one, and leaving a mandatory field empty. It should also check that `invoiceAction` is still called once for each text change.

@@ -82,11 +82,23 @@
                     containerView.resources.getString(item.type.hintId)
             }
 
+            // Shows the mandatory-field error when a mandatory field is empty and clears the error
+            // otherwise. The check reads the shared textUpdated, not this row's own text.
+            fun updateMandatoryError() {
+                containerView.invoiceFieldLayout.error =
+                    if (textUpdated.isEmpty() && item.type.isMandatory) {
+                        containerView.context.getString(R.string.tripo_mandatory_field)
+                    } else {
+                        ""
+                    }
+            }
+
             // A new watcher is made on each bind and captured by this bind's focus listener, so
             // the listener removes the same instance it added.
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
+                    updateMandatoryError()
                     invoiceAction(
                         InvoiceAction.InvoiceFieldAction(
                             item.type,
@@ -120,13 +132,7 @@
                         containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
                         containerView.invoiceFieldLayout.error = ""
                     } else {
-                        // This check reads the shared textUpdated, not this row's own text, to
-                        // decide whether a mandatory field is empty.
-                        if (textUpdated.isEmpty() && item.type.isMandatory) {
-                            containerView.invoiceFieldLayout.error = containerView.context.getString(R.string.tripo_mandatory_field)
-                        }else{
-                            containerView.invoiceFieldLayout.error = ""
-                        }
+                        updateMandatoryError()
                         containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
                     }
                 }
